The side-menu tests spell out raw Robolectric plumbing at every step. The main looper clock is advanced through the full shadow call eight times in the ad test. The Rate confirmation is found, clicked and idled by hand twice. Started intents are read without any check that one exists. When a tap starts nothing or a Rate tap opens no dialog, the failure is a bare NullPointerException or a confusing mismatch. I want these steps to read as what they mean and to fail with a message naming what went missing, with no check loosened.

The started helper taps an entry and returns whatever getNextStartedActivity pops off the shadow's queue. Its own comment says it returns null if the tap started nothing. None of its callers is prepared for that null. The links test calls getDataString, getParcelableExtra or getFlags directly on the result. The privacy test passes it straight into Robolectric.buildActivity. So a menu entry that quietly stops starting anything does not fail as "this entry did nothing". It fails as a NullPointerException deep in an assertion line, or as a PrivacyActivity built with no intent.

Take the "More apps" tap as an example, with a build where it starts nothing. Today the expression started(main, "More apps").getDataString() throws a NullPointerException, and the trace points at the assertEquals line without saying which entry was empty. With the helper asserting non-null and using the label in the message, the same run fails with an AssertionError reading "More apps started nothing". That message is what someone needs first. Every current caller expects an intent, so tightening the helper drops no case that passes today. I update its comment to say it fails instead of returning null.

The Rate test repeats a three-line dance twice: tap Rate, cast ShadowDialog.getLatestDialog() to AlertDialog and click its positive button, then Host.idle(0), then pop the next started activity. The repetition hides the one thing that differs between the two halves, the expected URI. It also has a weakness of its own. On the second tap, getLatestDialog returns the most recent dialog Robolectric saw. If the second tap opened nothing, that is probably still the first dialog, already dismissed by its own positive click. The test would click it again and compare whatever comes out. Any failure then surfaces as a URI mismatch or a null, not as "no dialog".

So I fold the dance into one helper that returns the intent the confirmation started. It asserts three things along the way. The latest dialog must be non-null. It must be showing, which is what makes the second tap's check meaningful. And the pop after Host.idle(0) must yield an intent. The click and the idle happen exactly as before, in the same order, so the market-versus-web behaviour the test pins down is unchanged. The first call still runs with activity checking at its default. The second still runs after checkActivities(true) and the ResolveInfo registration. The restore to checkActivities(false) stays where it is.

Two examples for this helper. If the first Rate tap works as the test expects, the helper returns an intent whose data string is "market://details?id=com.fenbetix.dekhbhai", and the assertEquals passes just as today. If the second tap somehow reused no dialog, today the test would click a dismissed dialog's button and might pop a second market intent. It would then fail comparing that against the web URL. With the new lines it fails at "Rate dialog is not showing", which names the real cause.

I considered keeping the inline form and only adding assertNotNull calls at each site. That would lengthen an already repetitive test and still leave the cast-and-click chain written out twice. A helper named for the user action reads better. It keeps the two halves of the test visibly parallel, and it is the only place a future change to the confirmation flow has to touch.

The ad test writes shadowOf(Looper.getMainLooper()).idleFor(...) eight times. The durations, 61 seconds, 59 seconds, one second, two, four, five, one and five minutes, are the whole point of the test. Yet each one is buried at the end of the same long receiver chain. A small advance helper that takes a Duration and idles the main looper for it lets each line read as the amount of time passing. The calls happen in the same order with the same durations, so every interstitial and index assertion sees exactly the state it sees today. The cumulative timing the comments describe stays the same. That includes the later screen's interstitial appearing between 59 and 60 seconds after setup, index moving from 2 to 4 over two minutes, and the mobile screen staying at index 1.

I keep Duration as the argument type rather than taking seconds as a long. The test mixes ofSeconds and ofMinutes, and a bare number would lose that unit at the call site, which is the clarity I am after. I also keep the helper static and private, matching started, since it touches only the shared main looper and no per-test state.

Some edge cases need care. The two idle-for-five-minutes lines are identical, one after the destroyed later screen and one for the mobile screen. Both become advance(Duration.ofMinutes(5)), and the preceding field resets stay as they are. The Looper and ShadowDialog imports are still needed, now by the helpers, and AlertDialog and DialogInterface too. No import goes away and none is added. Inside the Rate helper I call the local variable intent rather than started, so it does not read as the other helper's name.

The class comment at the top still holds. It says Rate first opens a confirmation dialog whose positive button is clicked, with Host.idle(0) run before the intent is read. It also says the ad test moves the looper clock by fixed amounts. Both remain true, only now through named helpers. The inline comments in the Rate test that explain checkActivities and the browser ResolveInfo stay beside the lines they describe. The one about the market URI moves with its assertion.

As for pinning this down, every existing assertion keeps its expected value. What the tests newly pin down is that every tapped entry must start something. Each Rate tap must also open a fresh, showing dialog whose confirmation starts an intent. Those were implicit before and now fail with a message. Nothing else in the program calls these private helpers, so the wider suite is unaffected.

@@ -38,11 +38,35 @@
 
     /**
      * Taps the entry, then pops the next started intent off the shadow's queue. Each call
-     * therefore consumes one recorded intent, and it returns null if the tap started nothing.
+     * therefore consumes one recorded intent, and it fails with the entry's label if the tap
+     * started nothing.
      */
     private static Intent started(MainActivity main, String entry) {
         Host.tap(main, entry);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", intent);
+        return intent;
+    }
+
+    /** Moves the main looper clock forward, running every timer that falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Taps Rate, checks that a fresh confirmation dialog is showing, clicks its positive button and
+     * lets the main looper run, then pops the intent that the confirmation started.
+     */
+    private static Intent confirmRate(MainActivity main) {
+        Host.tap(main, "Rate");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Rate opened no dialog", dialog);
+        assertTrue("Rate dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Confirming Rate started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -91,12 +115,9 @@
     @Test
     public void rateOpensTheMarketOrTheWebPage() {
         MainActivity main = Host.main();
-        Host.tap(main, "Rate");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
         // With activity checking off, the shadow accepts any intent, so the market URI is the one
         // that gets started.
-        assertEquals("market://details?id=com.fenbetix.dekhbhai", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.fenbetix.dekhbhai", confirmRate(main).getDataString());
 
         String web = "http://play.google.com/store/apps/details?id=com.fenbetix.dekhbhai";
         // With checkActivities(true), startActivity fails for intents that nothing resolves. The
@@ -109,10 +130,7 @@
         // A browser is registered only for the web details URL, so of the two candidates only that
         // one resolves.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        Host.tap(main, "Rate");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(web, confirmRate(main).getDataString());
         // Turns checking back off, restoring the permissive default for the rest of the run.
         shadowOf(main.getApplication()).checkActivities(false);
     }
@@ -122,7 +140,7 @@
         MainActivity first = Host.main();
         // The banner is visible as soon as the first screen is set up.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ad_view).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(Duration.ofSeconds(61));
         // Even 61 seconds after setup, the first screen has loaded no interstitial.
         assertNull(first.interstitial);
 
@@ -130,20 +148,20 @@
         // looper.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity later = screen.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        advance(Duration.ofSeconds(59));
         assertNull(later.interstitial);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         // The later screen's interstitial appears between 59 and 60 seconds after setup, and index
         // reads 2 at that point.
         assertNotNull(later.interstitial);
         assertEquals(2, later.index);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        advance(Duration.ofMinutes(2));
         // Two more minutes raise index from 2 to 4.
         assertEquals(4, later.index);
         // The field is cleared so the next check only passes if a new load happens. Four minutes
         // later one has loaded, but index stays at 4.
         later.interstitial = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        advance(Duration.ofMinutes(4));
         assertNotNull(later.interstitial);
         assertEquals(4, later.index);
 
@@ -151,17 +169,17 @@
         // interstitial, so destroying the screen stops the loads.
         screen.pause().stop().destroy();
         later.interstitial = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        advance(Duration.ofMinutes(5));
         assertNull(later.interstitial);
 
         // After Host.device(false), a new screen loads an interstitial within one minute. After
         // that field is cleared, none loads in the next five minutes, and index stays at 1.
         Host.device(false);
         MainActivity mobile = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advance(Duration.ofMinutes(1));
         assertNotNull(mobile.interstitial);
         mobile.interstitial = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        advance(Duration.ofMinutes(5));
         assertNull(mobile.interstitial);
         assertEquals(1, mobile.index);
     }
